The cart's bottom bar never says how many products are ticked. The only feedback is the total price, and in delete mode the user cannot see how many rows they are about to remove at all. Both the checkout and delete buttons should show the number of ticked rows next to their usual label, and go back to the plain label when nothing is ticked. The count must stay correct when the user ticks one row, uses select-all or changes a quantity, and it must reset whenever the cart reloads.

Today the fragment sums up the ticked rows in only one place. `mathMoney` sums quantity times unit price over `mAdapter.getIsCheckedList()` and writes the total into `mAllMoney`. The two bottom buttons, `mGoPay` and `mDelete`, are only shown and hidden. Their text is never touched in code, so they keep whatever the inflated layout gave them. In checkout mode a price of ¥0.00 is at least a hint, but a row whose price is zero would hide even that. In delete mode the user taps the delete button with no idea how many rows are ticked until the confirm dialog opens, and that dialog asks a fixed singular question.

The count itself already exists. `getIsCheckedList()` returns the ticked rows, and its size is what `onBoxClick` already computes to keep the select-all box in sync. The work is to show that size on the buttons at every point where the tick state changes. There are four such points. A single box click goes through `onBoxClick`. Select-all goes through the `c_choose_all_pro` branch of `onClick`. Every reload goes through `initData`, which calls `mAdapter.initCheckedMap()`. A successful load also calls `initCheckedMap()` again in `onSuccess` for code 0. Quantity changes in `modifyProNum` update a row's `stockNum` but never tick or untick anything, so they can leave the count alone.

I want to keep the wording the layout already uses instead of hard-coding new button strings in the fragment. So `initView` reads `mGoPay.getText()` and `mDelete.getText()` once and stores them in two new fields. A small private method, `updateCheckedCount(int count)`, then rebuilds both labels. With a count above zero it appends "(count)" to each stored label. With zero it restores the plain label, so an empty selection looks exactly as it does today. `initView` always runs in `onViewCreated` before any path that could call the new method. `initData` is reached only when `mAdapter` is non-null, and `mAdapter` is created in `initView`, so the stored labels are always set before they are read.

I considered putting the update inside `mathMoney`, since the select-all branch and `onBoxClick` both end by calling it. That would hide a label change inside a method whose job is summing money. `modifyProNum` also calls `mathMoney` for a ticked row whose quantity changed, and there the count cannot have changed. A separate call next to each tick change keeps `mathMoney` about money and keeps the count where the ticks change. In `onBoxClick` the local `size` already holds the count, so I pass it straight in. In the select-all branch I ask `mAdapter.getIsCheckedList().size()` after `setAllisChecked` has run.

Both buttons get the count, not only the one that is visible. The top-right icon only flips visibility between them, and `INVISIBLE` keeps the hidden one laid out. If only the visible button were updated, switching modes would show a stale number on the other. Updating both each time avoids any bookkeeping in the `top_right` branch.

For resets, `initData` already sets the total text to ¥0.00 because no rows are ticked after `initCheckedMap()`. The same reasoning means calling `updateCheckedCount(0)` right there. The success callback resets the ticks once more for code 0 after `addAll`, so I call `updateCheckedCount(0)` beside that `initCheckedMap()` as well. The button can then never disagree with the adapter, even if its check map depended on the data. Deleting reloads through `initData`, and so does returning from checkout or product detail with result 200, so those paths reset the count with no extra code. Pull-to-refresh also goes through `initData`. On failure the list stays empty and the count stays at zero from `initData`.

Here is an example with three rows. The user ticks the first row, and `onBoxClick` sees `size` 1. Today only the total changes, say to ¥9.90. With the new lines the checkout button also reads its label followed by "(1)". The user then presses select-all, so `setAllisChecked(true)` ticks all three and the button reads label "(3)". If they switch to delete mode, the delete button already reads its own label with "(3)". Unticking everything with select-all gives a count of 0 and both buttons show their plain layout text again, exactly as they do now.

For the edge cases, an empty cart (code 6) hides the whole list parent, so the buttons are not on screen. Even so, the count was already reset to 0 in `initData`. When the user returns from checkout with a result other than 200, nothing reloads. The ticks stay as they were, and so does the count, which still matches. Changing a quantity through `onAddNum`, `onReduce` or `onEditNum` leaves the count unchanged, which is right because it counts rows, not units. I count rows on purpose, because rows are what `deletePro` and `toConfirmOrder` send as trade ids.

Nothing public changes. `getInstance` and `setUserVisibleHint` behave as before, and no request, URL, parameter or id separator is touched. Callers that fetch the fragment's view or its `c_recycler_view` still get the same views. The only visible difference is the button text while at least one row is ticked.

A test should pin down several things. A fresh load leaves both buttons with their layout text. Ticking one row gives the label with "(1)" on the checkout button, and switching modes shows "(1)" on the delete button. Select-all gives the full row count. Unticking everything restores the plain text. A pull-to-refresh or a successful delete resets the text to plain again.

@@ -93,6 +93,13 @@
      */
     private double allMoney = 0.00d;
 
+    /**
+     * Texts of the checkout and delete buttons as inflated from the layout. The number of ticked
+     * rows is appended to them, so the plain texts are kept to rebuild the labels on each change.
+     */
+    private String mGoPayLabel;
+    private String mDeleteLabel;
+
     public static Fragment getInstance() {
         return new MainCartFragment();
     }
@@ -138,6 +145,10 @@
         mTopModify.setOnClickListener(this);
         mGoPay.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        // The layout texts of the two bottom buttons are kept so the ticked count can be appended
+        // without losing the original wording.
+        mGoPayLabel = mGoPay.getText().toString();
+        mDeleteLabel = mDelete.getText().toString();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -170,6 +181,8 @@
         mAdapter.notifyDataSetChanged();
         // The total is reset to zero because no rows are ticked after the reset.
         mAllMoney.setText("\u00a50.00");
+        // For the same reason both buttons go back to their plain labels.
+        updateCheckedCount(0);
 
         getDataList();
     }
@@ -205,6 +218,8 @@
                     mDataList.addAll(responseData.getData());
                     //reset all check box states
                     mAdapter.initCheckedMap();
+                    // The ticks were reset again, so the buttons show no count.
+                    updateCheckedCount(0);
                     mAdapter.notifyDataSetChanged();
                 } else if (responseData.getCode() == 6) {
                     //the cart is empty
@@ -238,8 +253,10 @@
                 } else {
                     mAdapter.setAllisChecked(false);
                 }
-                // The total is recomputed after every row has been ticked or unticked at once.
+                // The total and the ticked count are recomputed after every row has been ticked or
+                // unticked at once.
                 mathMoney();
+                updateCheckedCount(mAdapter.getIsCheckedList().size());
                 break;
             case R.id.c_delete:
                 //delete the checked products
@@ -297,6 +314,7 @@
                 mCheckedAll.setChecked(false);
             }
             mathMoney();
+            updateCheckedCount(size);
         }
 
         @Override
@@ -484,6 +502,22 @@
         mAllMoney.setText("\u00a5" + MathExtend.round(allMoney + "", 2));
     }
 
+    /**
+     * Shows how many rows are ticked on both bottom buttons, for example the label followed by "(3)"
+     * with three rows ticked. With none ticked the buttons show their plain layout labels. Both
+     * buttons are updated so that switching between checkout and delete mode never shows a stale
+     * count.
+     */
+    private void updateCheckedCount(int count) {
+        if (count > 0) {
+            mGoPay.setText(mGoPayLabel + "(" + count + ")");
+            mDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mGoPay.setText(mGoPayLabel);
+            mDelete.setText(mDeleteLabel);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
